Restoring saved form values can leave the form half-filled. If the "eles" array holds a null or non-object entry, restoreValues throws partway through, after earlier entries have already been pushed into their views, so the form ends up partly old and partly restored. Values saved as JSON null also come back as the literal text "null", and a nested object as ele_value shows up as raw JSON. Saved data should be checked as a whole before any view changes: unusable data should change nothing and throw nothing, and JSON null should read as empty.

restoreValues walks the "eles" array one entry at a time and applies each entry as soon as it reads it. It takes `elements.optJSONObject(i)` and immediately calls `eleObj.optString("ele_id")`. When the entry at that position is JSON null, a number or a string, `optJSONObject` returns null and the next call throws a NullPointerException. Every entry before it has already gone through `item.setValue(eleItem)`, so the caller is left with a form that is neither the old state nor the saved one, plus an exception it did not expect from a method that otherwise returns quietly on bad input such as null data or a missing array.

The cause is that reading and applying are interleaved. No single guard on the null entry fixes this properly. Skipping bad entries would stop the crash, but it would still restore a mix of entries from data that is plainly broken. I want the method to decide whether the saved data is usable at all before it touches a single view.

The second weakness is quieter. On Android's org.json, `optString` turns `JSONObject.NULL` into the string "null" and does not use the fallback. So an entry like {"ele_id":"a","ele_value":null} currently gives view a the value "null", and an option with "text": null gets "null" as its label. `StringUtils.nullToEmpty` around the option reads does nothing against this, because the string is not null. An ele_value that is a nested object or array is just as bad. `optString` serialises it, and the view would show a fragment of JSON.

My plan is to split restoreValues into a check pass and an apply pass. A new private helper, collectEntries, goes over the whole array first. An element that is not a JSONObject, including JSON null, makes it return null. An entry whose ele_id reads as empty is skipped, just as today. An entry whose ele_value is a JSONObject or JSONArray also makes it return null. Every other entry goes into a list in array order. When restoreValues gets null back, it returns without changing anything. Otherwise it loops over that list instead of the raw array.

I keep the list as the actual JSONObject entries, in order and with duplicates, instead of folding them into a map keyed by id. Today a repeated id means the same views get setValue once per entry, and the last entry wins. A map would call setValue once and could also reorder entries, and setValue may well trigger recalculation in the views, so that sequence of calls should stay exactly as it is. A list keeps it. Building the elements during the check pass would also be wrong, because the current code gives every matching view its own fresh CordovaCalcElement, and I want that to stay true. So the entries are stored and the elements are still built inside the view loop.

For JSON null I add a second small helper, readString(obj, key, fallback). It returns the fallback when `obj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it defers to `optString(key, fallback)`, so numbers still come through as their text, and an id of 5 still matches a view whose id is "5". I use it for ele_id in both passes, for ele_value, and for the option text and payload. ele_id set to JSON null therefore reads as empty and the entry is skipped, where today it becomes the id "null", which almost certainly matches no view anyway.

I deliberately do not make the check stricter than necessary. An ele_options value that is not an array is ignored today, because `optJSONArray` returns null. A non-object element inside the options list is skipped by the `opt != null` test. Both behaviours are harmless, and data that restores fine today must keep restoring, so neither one causes rejection. Only the two cases that either crash or put garbage into a view do. The `StringUtils.isEmpty(eleId)` check in the apply loop becomes redundant, since collectEntries already dropped such entries. I leave it in place as a cheap guard, so the loop does not rely silently on the check pass.

Take first the array [{"ele_id":"a","ele_value":"3"}, null, {"ele_id":"b","ele_value":"4"}], with views a and b. Under the present lines view a receives "3", then index 1 throws, b keeps its old value, and the exception reaches the caller. Under the new lines collectEntries meets `JSONObject.NULL` at index 1 and returns null. restoreValues returns, neither view changes, and nothing is thrown.

Now take [{"ele_id":"a","ele_value":null,"ele_options":[{"text":null,"payload":"x"}]}]. Today view a gets the value "null" and one option with text "null" and payload "x". With the change it gets the value "" and an option with text "" and payload "x". An entry {"ele_id":"a","ele_value":{"v":1}} today puts the text {"v":1} into the view. Now the whole restore is refused.

These are the differences a caller can notice. Previously partial restores with an exception now leave the form untouched and return normally. JSON null now reads as an empty string in ids, values and option fields. A nested object or array as a value now rejects the data instead of being shown. Data produced by toJson is never affected. Its entries are always objects with string ids, names and values, because getValue's result or "0" is what gets written, so the round trip from toJson to restoreValues behaves exactly as before.

Nothing outside restoreValues changes behaviour. toJson, toJsonArray and createItemView stay as they are, and the JSON the views send to the script side keeps its shape. The class header comment and the restoreValues javadoc currently describe only the id matching. Both need a sentence on the all-or-nothing check and on null handling. The inline comment about options says a missing text or payload becomes an empty string, and it should now say the same of JSON null.

No new imports are needed. The helpers use JSONArray.opt, JSONObject.opt, isNull and optString from org.json, which the file already imports, along with List and ArrayList, which are already imported too.

Tests should cover these cases. A null entry and a string entry in the middle of the array each leave all views unchanged and throw nothing. An object-valued ele_value blocks the whole restore. An idless entry next to valid ones is still skipped while the others apply. JSON null value, text and payload come out as "". Two entries with the same id still produce two setValue calls in array order, with the second one last. Two views sharing an id still receive distinct element instances. The output of toJson fed straight back into restoreValues still restores every visible view.

@@ -3,8 +3,10 @@
  * class from the element type, toJson and toJsonArray serialize the visible views under an "eles"
  * array, and restoreValues feeds such an array back into the matching views. The serialized
  * objects carry ele_id, ele_name and ele_value. restoreValues reads ele_id, ele_value and an
- * optional ele_options list, so data built by toJson can be restored by id. Serialization also
- * copies each non-description view's value into its element.
+ * optional ele_options list, so data built by toJson can be restored by id. It checks the whole
+ * array before it touches any view and changes nothing when an entry is unusable; JSON null
+ * fields read as empty strings. Serialization also copies each non-description view's value
+ * into its element.
  */
 package com.galvitor.talent.application.cordova.view.view;
 
@@ -103,7 +105,12 @@
     /**
      * Matches entries to views by ele_id and hands each matching view a fresh element built from
      * its entry, so the view's own element is not modified here. Null data, a missing or empty
-     * array, or an entry without an id changes nothing.
+     * array, or an entry without an id (missing, empty or JSON null) changes nothing.
+     * <p>
+     * The array is checked as a whole before any view is touched: if one entry is not a JSON
+     * object, or carries an object or array as ele_value, no view is changed at all and nothing
+     * is thrown. JSON null in ele_value, or in an option's text or payload, reads as an empty
+     * string instead of the text "null".
      */
     public static void restoreValues(List<CordovaCalcBaseItemView> itemViews, JSONObject recoverData) {
         if (recoverData == null) {
@@ -116,9 +123,17 @@
             return;
         }
         
-        for (int i = 0; i < elements.length(); i++) {
-            JSONObject eleObj = elements.optJSONObject(i);
-            String eleId = eleObj.optString("ele_id");
+        // 先校验全部条目，有不可用的条目时不修改任何视图
+        List<JSONObject> entries = collectEntries(elements);
+        if (entries == null) {
+            return;
+        }
+
+        // Entries are applied in array order, duplicates included, so repeated ids still end
+        // with the last entry as before.
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject eleObj = entries.get(i);
+            String eleId = readString(eleObj, "ele_id", "");
             
             if (StringUtils.isEmpty(eleId)) {
                 continue;
@@ -132,13 +147,13 @@
                     // 找到元素
                     CordovaCalcElement eleItem = new CordovaCalcElement();
                     eleItem.setEleId(eleId);
-                    eleItem.setEleValue(eleObj.optString("ele_value", ""));
+                    eleItem.setEleValue(readString(eleObj, "ele_value", ""));
                     
                     // 检查配置项
                     JSONArray options = eleObj.optJSONArray("ele_options");
                     // Options are attached only when the entry has a non-empty list; entries that
-                    // are not objects are skipped, and a missing text or payload becomes an empty
-                    // string.
+                    // are not objects are skipped, and a missing or JSON null text or payload
+                    // becomes an empty string.
                     if (options != null && options.length() > 0) {
                         List<CordovaCalcElementOption> eleOptions = new ArrayList<CordovaCalcElementOption>();
                         
@@ -146,8 +161,8 @@
                             JSONObject opt = options.optJSONObject(k);
                             if (opt != null) {
                                 CordovaCalcElementOption element = new CordovaCalcElementOption();
-                                element.setText(StringUtils.nullToEmpty(opt.optString("text")));
-                                element.setPayload(StringUtils.nullToEmpty(opt.optString("payload")));
+                                element.setText(StringUtils.nullToEmpty(readString(opt, "text", "")));
+                                element.setPayload(StringUtils.nullToEmpty(readString(opt, "payload", "")));
                                 eleOptions.add(element);
                             }
                         }
@@ -160,4 +175,49 @@
             }
         }
     }
+
+    /**
+     * 校验保存的数据：全部条目可用时按原顺序返回要恢复的条目，否则返回null
+     * <p>
+     * An element that is not a JSON object (JSON null included) or an entry whose ele_value is an
+     * object or array makes the whole array unusable. Entries without an id are left out, as they
+     * never reach a view. Everything else, including ele_options that is not a list, is kept as
+     * it is and handled by restoreValues the same way as before.
+     */
+    private static List<JSONObject> collectEntries(JSONArray elements) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < elements.length(); i++) {
+            Object raw = elements.opt(i);
+            if (!(raw instanceof JSONObject)) {
+                return null;
+            }
+
+            JSONObject eleObj = (JSONObject) raw;
+            if (StringUtils.isEmpty(readString(eleObj, "ele_id", ""))) {
+                continue;
+            }
+
+            // A value must be a plain JSON value; a nested object or array would otherwise show
+            // up in the view as raw JSON text.
+            Object value = eleObj.opt("ele_value");
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+
+            entries.add(eleObj);
+        }
+
+        return entries;
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为JSON null时返回默认值，而不是文字"null"
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
